Remove Block only ever takes out one BLOCK pair. If I select a stretch of lines holding several blocks, only the start of the selection counts: the nearest pair opening on or above it goes, the others stay, and if nothing opens there, nothing happens at all. Cleaning up a longer passage means repeating the command block by block.

When a selection covers several lines, please remove every BLOCK pair whose opening tag is on a selected line, nested ones included, in one step, keeping all other lines. A plain caret, a selection within one line, or one without any opening tag should behave as today.

The command already receives an ITextSelection, but execute reads only getOffset() from it. That offset serves to resolve the Model and is then handed to findBlockPair, which returns a single TagLinePair. The length of the selection never enters the decision, so ten selected lines and a bare caret at the same starting point mean the same thing. That is the whole cause of the gap: nothing fails, the user's wider request is just dropped.

The choice in findBlockPair is a maximum search. A pair qualifies when its opening tag's line is at most the caret line and greater than the best found so far, so the result is the lowest opening tag on or above the start of the selection. For a caret this is a sensible rule. For a selection it ignores everything that opens further down, which is exactly the part the user has marked.

Take seven lines, numbered from 0: an opening tag, "a", its closing tag, "x", a second opening tag, "b", and its closing tag. With all seven selected, the start is on line 0, the first pair wins, and the document keeps "a", "x", the second opening tag, "b" and the second closing tag. If an ordinary line stands before the first opening tag and the selection starts there, no opening tag is on or above the start, blockPair stays null, and nothing changes even though two blocks are selected.

The tempting small step is to loop over the selected pairs and call the existing replaceContent for each one. I don't want that. It takes its positions from the node model through findActualNodeFor, while doc.replace changes the text under those nodes. After the first replacement, the offsets of anything further down no longer match the document, at least until the model is brought up to date, and I should not count on that happening in the middle of the read unit.

Working from the bottom upwards rescues only blocks that sit side by side. With nested blocks, the inner pair opens lower and would go first, and that shifts the closing tag of the outer pair, which is still to be handled. So I want all tag lines worked out before the text is touched, and then one replacement covering the lot. A single doc.replace is probably also a single undo step, which suits a single command.

That leads to a version of replaceContent that takes a list of pairs. It puts the line number of every opening and closing tag into a TreeSet, which gives the first and last affected line directly and tolerates any nesting. It then walks the lines strictly between those two and copies each one that is not a tag line. Text between two neighbouring blocks survives for the same reason that text inside them does.

Line delimiters need care, because the present behaviour is deliberate. When there is content, the replaced range stops before the closing line's delimiter and the content comes without its own last delimiter, so the closing line's delimiter ends the last kept line. When there is no content, the closing line's delimiter goes as well. I keep both rules. Each kept line is appended with its delimiter, and contentLength remembers where the text of the last one ends, so the final delimiter can be cut off.

The marker for "nothing kept" has to be something other than empty text. A block holding one blank line has content of length zero, and today that blank line survives, because the decision rests on line numbers. With contentLength starting at -1 and becoming 0 for a single blank line, the two cases stay apart, and hasContent is true for the blank line as it should be.

Running the seven-line example through the new lines, with a one-character line break, the set holds 0, 2, 4 and 6. Lines 1, 3 and 5 are copied, content is six characters long including three breaks, and contentLength is 5. The range from line 0 to the end of line 6's text becomes "a", "x", "b" on three lines. With a caret on line 1 instead, the set holds 0 and 2, the replacement is just "a", and that is what the present code produces too.

Deciding which lines are selected has one trap. Whoever marks whole lines usually ends up with the selection finishing at column 0 of the following line. Taking offset plus length as the end would pull in that line and perhaps a block the user never marked. I use the last selected character instead, and clamp the length so that an empty selection yields the caret's own line. A single line selected together with its line break therefore still counts as one line.

A pair belongs to the selection when its opening tag is on a selected line, even if its closing tag lies below. This follows the existing rule, which looks only at opening tags, and it avoids a selection that stops short of a closing tag silently skipping the block. If several lines are selected but none holds an opening tag, for instance a few content lines inside a block, the result falls back to the nearest pair above, so that use keeps working.

I call findBlockPair first in every case. It supplies the fallback and it also runs validate on the model, so the pair map can then be read for the selected range without a second validation. The one-character shift used to map a tag to its line now has to agree in three places, so it moves into getTagLineNum together with its explanation, and findBlockPair uses that as well.

The existing replaceContent for one pair is protected, so a subclass may call it; it stays and delegates to the list version. A subclass that overrides it would no longer be reached from execute, which is worth checking though probably nobody does it. One odd case shifts: with both tags on the same line, the present arithmetic yields a negative content length and presumably an exception, while the new lines delete that line. I expect the grammar rules this out, since the tags are tag lines.

Tests should pin down the two neighbouring blocks with text between them, nested blocks with and without content, and a block holding only a blank line. They should also cover a selection ending at column 0 of an opening tag's line, where that block must stay, and a closing tag on the last line without a trailing delimiter. A caret and a selection without any opening tag should give the single-pair result, so that the old behaviour is guarded as well.

@@ -1,8 +1,9 @@
 /*
- * Removes the BLOCK tag pair nearest above the caret in the active Xtext editor while keeping the
- * lines between its two tags. execute stores the editor in a field, resolves the Model at the
- * selection offset inside a read unit, then calls findBlockPair to choose the pair and
- * replaceContent to rewrite the document. Both helpers read the stored editor, so they depend on
+ * Removes BLOCK tag pairs in the active Xtext editor while keeping the lines between their tags:
+ * all pairs opened in a selection over several lines, else the one nearest above the caret.
+ * execute stores the editor in a field, resolves the Model at the selection offset inside a read
+ * unit, then calls findBlockPairs to choose the pairs and replaceContent to rewrite the
+ * document. The helpers read the stored editor, so they depend on
  * execute having set it first. Nothing changes when no Xtext editor is active or no pair
  * qualifies.
  */
@@ -16,7 +17,10 @@
 import de.dalrivex.tools.fop.validation.ITaglinePairProvider;
 import de.dalrivex.tools.fop.validation.TagLinePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -42,7 +46,7 @@
     ITaglinePairProvider tagPairProvider;
 
     /**
-     * Set on each execute call and read by findBlockPair and replaceContent.
+     * Set on each execute call and read by the find and replace methods below.
      */
     private XtextEditor xtextEditor;
 
@@ -58,14 +62,43 @@
                     // numbers against.
                     final EObject target = eObjectAtOffsetHelper.resolveElementAt(state, selection.getOffset());
                     Model model = EcoreUtil2.getContainerOfType(target, Model.class);
-                    TagLinePair blockPair = findBlockPair(model, selection.getOffset());
-                    if (blockPair != null) {
-                        replaceContent(blockPair);
+                    List<TagLinePair> blockPairs = findBlockPairs(model, selection);
+                    if (!blockPairs.isEmpty()) {
+                        replaceContent(blockPairs);
                     }
                 }
             });
         }
         return null;
+    }
+
+    /**
+     * Finds every block tag pair whose opening tag is on a selected line if the selection covers
+     * several lines. Without such a pair, the result is the one findBlockPair chooses for the
+     * start of the selection, or empty if there is none.
+     */
+    protected List<TagLinePair> findBlockPairs(Model model, ITextSelection selection) throws BadLocationException {
+        IXtextDocument doc = xtextEditor.getDocument();
+        int offset = selection.getOffset();
+        int firstLineNum = doc.getLineOfOffset(offset);
+        // The last selected character decides the last line. So a selection that ends at the very
+        // start of a line does not cover that line.
+        int lastLineNum = doc.getLineOfOffset(offset + Math.max(selection.getLength() - 1, 0));
+        // This also validates the model, so the pair map read below is up to date.
+        TagLinePair nearestPair = findBlockPair(model, offset);
+        List<TagLinePair> selectedPairs = new ArrayList<>();
+        if (lastLineNum > firstLineNum) {
+            for (TagLinePair pair : tagPairProvider.getPairsMap().get("BLOCK")) {
+                int itLineNum = getTagLineNum(doc, pair.getOpenTagline());
+                if (itLineNum >= firstLineNum && itLineNum <= lastLineNum) {
+                    selectedPairs.add(pair);
+                }
+            }
+        }
+        if (selectedPairs.isEmpty() && nearestPair != null) {
+            selectedPairs.add(nearestPair);
+        }
+        return selectedPairs;
     }
 
     /**
@@ -86,12 +119,7 @@
         tagPairProvider.validate(model, ITagProvider.Version.FO1_AND_FO2);
         List<TagLinePair> blockPairs = tagPairProvider.getPairsMap().get("BLOCK");
         for (TagLinePair pair : blockPairs) {
-            TagLine beginTag = pair.getOpenTagline();
-            ICompositeNode beginTagNode = NodeModelUtils.findActualNodeFor(beginTag);
-            // The line is taken one character past the node's start. So a node whose first
-            // character is the previous line's delimiter counts on the following line.
-            int itOffset = beginTagNode.getOffset() + 1;
-            int itLineNum = doc.getLineOfOffset(itOffset);
+            int itLineNum = getTagLineNum(doc, pair.getOpenTagline());
             if (itLineNum <= currentLineNum && itLineNum > maxLineNum) {
                 maxLineNum = itLineNum;
                 blockPair = pair;
@@ -101,37 +129,53 @@
         return blockPair;
     }
 
+    private int getTagLineNum(IXtextDocument doc, TagLine tag) throws BadLocationException {
+        ICompositeNode tagNode = NodeModelUtils.findActualNodeFor(tag);
+        // The line is taken one character past the node's start. So a node whose first
+        // character is the previous line's delimiter counts on the following line.
+        return doc.getLineOfOffset(tagNode.getOffset() + 1);
+    }
+
     protected void replaceContent(TagLinePair blockPair) throws BadLocationException {
+        replaceContent(Collections.singletonList(blockPair));
+    }
+
+    /**
+     * Removes the tag lines of all given pairs, of which there must be at least one. The document
+     * is replaced only once, as the node offsets no longer fit it afterwards.
+     */
+    protected void replaceContent(List<TagLinePair> blockPairs) throws BadLocationException {
         // as the .blockcontrol tag may be part of the line and we want to clean
         // the whole line, we get its line number and delete the whole line.
-        ICompositeNode beginNode = NodeModelUtils.findActualNodeFor(blockPair.getOpenTagline());
-        ICompositeNode endNode = NodeModelUtils.findActualNodeFor(blockPair.getCloseTagline());
         IXtextDocument doc = xtextEditor.getDocument();
-        // Same one-character shift as in findBlockPair, so both methods map a tag to the same
-        // line.
-        int beginTagLineNum = doc.getLineOfOffset(beginNode.getOffset() + 1);
-        int endTagLineNum = doc.getLineOfOffset(endNode.getOffset() + 1);
-        IRegion beginTagLineRegion = doc.getLineInformation(beginTagLineNum);
+        TreeSet<Integer> tagLineNums = new TreeSet<>();
+        for (TagLinePair pair : blockPairs) {
+            tagLineNums.add(getTagLineNum(doc, pair.getOpenTagline()));
+            tagLineNums.add(getTagLineNum(doc, pair.getCloseTagline()));
+        }
+        int beginTagLineNum = tagLineNums.first();
+        int endTagLineNum = tagLineNums.last();
         IRegion endTagLineRegion = doc.getLineInformation(endTagLineNum);
 
-        // does the block by chance contain content?
-        String content = "";
-        if (endTagLineNum != beginTagLineNum + 1) {
-            IRegion contentBeginLineRegion = doc.getLineInformation(beginTagLineNum + 1);
-            IRegion contentEndLineRegion = doc.getLineInformation(endTagLineNum - 1);
-            int contentOffset = contentBeginLineRegion.getOffset();
-            // The length stops at the end of the last content line's text, without its line
-            // delimiter, because getLineInformation regions leave the delimiter out.
-            int contentLength = (contentEndLineRegion.getOffset() + contentEndLineRegion.getLength())
-                    - contentOffset;
-            content = doc.get(contentOffset, contentLength);
+        // do the blocks by chance contain content?
+        StringBuilder content = new StringBuilder();
+        // Length up to the end of the last content line's text, without its line delimiter;
+        // stays -1 when there is no content line, as a blank one already gives 0.
+        int contentLength = -1;
+        for (int lineNum = beginTagLineNum + 1; lineNum < endTagLineNum; lineNum++) {
+            if (!tagLineNums.contains(lineNum)) {
+                IRegion lineRegion = doc.getLineInformation(lineNum);
+                contentLength = content.length() + lineRegion.getLength();
+                content.append(doc.get(lineRegion.getOffset(), doc.getLineLength(lineNum)));
+            }
         }
+        boolean hasContent = contentLength >= 0;
         // The replaced range ends before the closing line's delimiter, so that delimiter now ends
         // the last kept content line; with no content line, the delimiter goes too.
-        doc.replace(beginTagLineRegion.getOffset(),
-                (endTagLineRegion.getOffset() + (endTagLineNum == beginTagLineNum + 1 ? doc.getLineLength(endTagLineNum) : endTagLineRegion.getLength()))
-                        - beginTagLineRegion.getOffset(),
-                content);
+        int beginOffset = doc.getLineOffset(beginTagLineNum);
+        int endOffset = endTagLineRegion.getOffset()
+                + (hasContent ? endTagLineRegion.getLength() : doc.getLineLength(endTagLineNum));
+        doc.replace(beginOffset, endOffset - beginOffset, hasContent ? content.substring(0, contentLength) : "");
     }
 
 }
